In the customer conversation list, the code that sets up the view also carries out everything a row can do. Opening a conversation, building the long-press dialog and deleting the messages are all written inside nested listeners, so the setup is hard to read and the delete sequence is buried several levels deep. Please untangle this so that setup only wires the list, and each row action can be read and changed on its own. Taps, the long-press dialog with its texts, and the outcome of a delete must stay exactly as they are.

The Create method does two jobs. It wires the list, which is its proper work, and it also contains the full behaviour of each row action. The tap listener looks up the row and starts MessageView with five arguments. The long-press listener looks up the row, prepares an item array, configures a dialog builder, and defines another listener inside that, which deletes the messages, reloads the list and fires an event. Nothing here is wrong at run time; the trouble is that the structure hides what matters.

The worst spot is the delete sequence. Its three calls sit in an onClick inside a setItems call inside an onItemLongClick inside Create. The order of those calls carries meaning: the messages go first, then this list reloads, then ConversationChanged fires so that other views can follow. Someone looking for what deleting a conversation does in this view has to read through dialog construction to find it, and someone adjusting the dialog has to work around data operations.

I want each listener reduced to the one thing only it can do, which is to turn a position into a conversation. What happens next belongs in a method that takes that conversation. That gives three private methods: one that opens a conversation, one that shows the long-press menu, and one that deletes. The menu method knows about the dialog and nothing about storage, while the delete method knows nothing about dialogs. The delete method fits best right after Refresh, since reloading the list is its middle step.

I considered having the view itself implement the two item listener interfaces. That would flatten the nesting as well, but interface methods must be public, so the class would expose onItemClick and onItemLongClick to every caller for no benefit. Pulling the listeners out into named classes would only move the same nesting elsewhere. Private methods keep the surface of the view as it is. I also keep anonymous classes rather than lambdas, because that is the style already in use here and I have no wish to depend on a particular language level.

Both listeners contain the same getItem call on m_ConversationAdapter. I leave that in each of them instead of wrapping it, since a helper around one short call would add a name without removing any logic. What matters is when the lookup happens. It has to run at the moment of the touch, through the field, because Refresh replaces the adapter each time and a reference taken during setup would go stale, or would be null at that point.

The same concern applies to the dialog. Suppose the user long-presses position 2 and the list reloads while the dialog is open, so that position 2 now holds a different conversation. Today the conversation is captured as a final local before the dialog appears, so the delete hits the one that was pressed. Passing the position into the menu method and resolving it on confirmation would break that. The menu method therefore takes the conversation itself as a final parameter, and the dialog callback hands that same object to the delete method.

Tracing that press through both forms gives the same steps. Under the present code, getItem(2) yields a conversation, the dialog shows the title 操作 with the single item 删除该会话, and choosing it calls DeleteConversationAllMessages with that conversation's Id, then Refresh, then Fire with EventArgs.Empty. Under the new code getItem(2) runs in the listener, the dialog has the same title and item, and the choice reaches the same three calls in the same order with the same Id. The listener still returns true, so the long press remains consumed.

A tap on position 0 is simpler. Now it fetches the row and calls MessageView.Start with the Id, a null title, the participants, m_Controller and the ConversationType. Afterwards the same five arguments are passed in the same order, only from the opening method. The remark about the null title moves along with the call it explains.

While the dialog code is in hand, I can chain the builder calls and finish with show on the builder. On Android that method creates the dialog and shows it, which is exactly what the separate create and show calls do now, so the local builder variable is no longer needed. The callback keeps ignoring its which argument; with a single menu item there is nothing to distinguish.

The description at the top of the class should follow the new shape, since it explains what the two handlers do and should point readers to the methods that now do it. For tests, the delete path deserves pinning: messages removed for the pressed conversation, then the reload, then the event, in that order. A second check should replace the adapter between the long press and the confirmation and assert that the conversation originally pressed is the one deleted. A tap test only needs to confirm the arguments that reach MessageView.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversations of one stored type as a tappable list and tracks their total unread
- * count. Create inflates the message layout and wires two list handlers: a tap opens the
- * conversation through MessageView on the supplied controller, and a long press offers a single
- * delete action. Refresh reloads the conversations, sums their unread counts into m_CustomCount
+ * count. Create inflates the message layout and wires two list handlers, each of which finds the
+ * touched row and hands it on: a tap to OpenConversation, which starts MessageView on the supplied
+ * controller, and a long press to ShowConversationMenu, which offers a single delete action.
+ * Refresh reloads the conversations, sums their unread counts into m_CustomCount
  * and installs a new adapter. Both handlers read rows from whichever adapter Refresh installed
  * last, so Refresh must run before the list is used.
  */
@@ -57,35 +58,36 @@
         m_Conversations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                ImConversation conversation = m_ConversationAdapter.getItem(position);
-                // A null title is passed; the conversation's own id, participants and type are
-                // used as they are.
-                MessageView.Start(conversation.Id, null, conversation.GetParticipants(), m_Controller, conversation.ConversationType);
+                OpenConversation(m_ConversationAdapter.getItem(position));
             }
         });
         m_Conversations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
-                final ImConversation conversation = m_ConversationAdapter.getItem(position);
-                String[] pluginItems = {"删除该会话"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(Util.getContext());
-                builder.setTitle("操作");
-                builder.setItems(pluginItems, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletes every message in the conversation, then reloads this list and
-                        // fires ConversationChanged so listening views can update too.
-                        ImMessageDao.DeleteConversationAllMessages(conversation.Id);
-                        Refresh();
-                        UiEventManager.ConversationChanged.Fire(EventArgs.Empty);
-                    }
-                });
-                builder.create().show();
+                ShowConversationMenu(m_ConversationAdapter.getItem(position));
                 // Returning true consumes the long press, so the item click does not fire as well.
                 return true;
             }
         });
+    }
+
+    private void OpenConversation(ImConversation conversation) {
+        // A null title is passed; the conversation's own id, participants and type are used as
+        // they are.
+        MessageView.Start(conversation.Id, null, conversation.GetParticipants(), m_Controller, conversation.ConversationType);
+    }
+
+    private void ShowConversationMenu(final ImConversation conversation) {
+        String[] menuItems = {"删除该会话"};
+        new AlertDialog.Builder(Util.getContext())
+                .setTitle("操作")
+                .setItems(menuItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteConversation(conversation);
+                    }
+                })
+                .show();
     }
 
     public int GetCustomerUnRead() {
@@ -103,4 +105,14 @@
         m_ConversationAdapter = new ConversationAdapter(conversations);
         m_Conversations.setAdapter(m_ConversationAdapter);
     }
+
+    /**
+     * Deletes every message in the conversation, then reloads this list and fires
+     * ConversationChanged so listening views can update too.
+     */
+    private void DeleteConversation(ImConversation conversation) {
+        ImMessageDao.DeleteConversationAllMessages(conversation.Id);
+        Refresh();
+        UiEventManager.ConversationChanged.Fire(EventArgs.Empty);
+    }
 }
